The guarantee check that runs before a payment application is submitted gives the wrong answer in two cases. On the last day of a guarantee's validity the bill is already refused as expired, although the guarantee still covers that day. And when the guarantee type cannot be read, the check is silently skipped, so a bill with a lapsed guarantee goes through. Submission should be allowed through the whole validity day, and should fail clearly when the type is needed but cannot be read. Bills whose guarantee is in date, or whose contract has no guarantee type, must not be held up.

The submit hook takes the validity date and the guarantee type id from the contract, asks defdocApi for the type, and refuses the bill when the type's name marks a guarantee letter and the date has run out. Two steps in that chain are wrong, and they fail in opposite directions: one refuses bills that should pass, the other passes bills that should be refused. Both belong to the same question, whether this guarantee has lapsed, so I treat them together.

The first fault is the comparison `!new Date().before(validityOfGuarantee)`. It compares two instants, while a validity date is a calendar day. The stored value is probably midnight at the start of that day, since nothing in a field of this name suggests a time of day. If so, from the first moment of the last valid day the current instant is no longer before the stored one, and the guarantee is called expired a full day early.

Take a validity date of 2024-06-30 00:00 and a bill submitted at 09:15 on 2024-06-30, with the type "履约保函". Today `before` is false, its negation is true, and the hook returns the error "保函已过期". Comparing days instead, the current day is 2024-06-30, which is not after 2024-06-30, so the bill passes. At 00:05 on 2024-07-01 the current day is after the last one, and the same bill is refused, as it is now.

The second fault is the condition around the name check. It requires `isSuccess()` and non-null data, and has no else branch, so a failed lookup simply falls through to success. With a validity date of 2023-12-31, a submission on 2024-06-30 and a lookup that comes back unsuccessful, the present hook reports success for a guarantee that is half a year out of date. Nobody learns that the check did not happen. Under the new behaviour that submission ends in a BusinessException saying the guarantee type could not be obtained.

Simply turning every failed lookup into a refusal would be too blunt. The type matters only if the date has run out or is absent: when the date still holds, the bill passes whether or not the type is a guarantee letter. So I judge the date first and ask for the type only when the answer depends on it. A temporary fault in the lookup then cannot block a bill whose guarantee is plainly in date, and those bills also save a call.

A contract with no guarantee type id needs its own treatment. At present the id goes to the API even when it is null, which probably comes back unsuccessful or empty and so passes. Once an unreadable type becomes a failure, that same path would start refusing contracts that have no guarantee at all. Such a contract names no letter to check, so I let it pass without a lookup. This keeps the stricter handling for ids that exist but cannot be resolved.

I treat an unsuccessful response and a successful one without data alike, because either way the hook does not know what kind of guarantee it is looking at. The consequence is that a contract whose guarantee type entry no longer exists, and whose date has passed or is missing, stops at submission until the contract or the entry is put right. That is stricter than today, but it is the honest outcome, and it touches only bills where the date gives no reason to pass.

For the way of failing I follow the split already present in this method. Data that cannot be loaded, such as a missing bill, is thrown as BusinessException, while the verdict on the guarantee itself is an error response. An unreadable type belongs to the first group, so it is thrown. Returning "保函已过期" there would be misleading, since the type might turn out to be "无保函" and the bill perfectly fine. The comments that enumerate the thrown cases have to name the new one too.

For the day comparison I considered adding a day to the stored date and keeping the comparison of instants. That works only if the stored value is exactly midnight; with 23:59:59 in the field it would grant almost a whole extra day. Turning both sides into a LocalDate ignores the time of day, so both storage habits give the same last day. A missing date still counts as expired, which the present condition already says and which I carry over unchanged.

The conversion has one trap. Calling `toInstant()` on the field looks natural, but if the persistence layer ever fills it with a java.sql.Date, that call throws UnsupportedOperationException. Going through `getTime()` and `Instant.ofEpochMilli` works for every kind of Date. I use the system default zone for both sides, because that is probably the zone in which the stored midnight is produced; the deployment's database and JVM zones still have to be checked to agree, as a mismatch could shift the day.

The name test stays as it is, including its exceptions for "无保函" and "无担保". What counts as a guarantee letter is not in question here, and changing the wording rules at the same time would make a changed verdict harder to trace. The description at the top of the class does need correcting, because it should say that the validity day itself is covered and that a type which is needed but unreadable stops the submission.

Tests should pin down the boundaries with a stubbed service and API. A date of today at midnight passes, yesterday with "履约保函" returns "保函已过期", and yesterday with "无保函" passes. A missing date behaves like yesterday. For the lookup, an unsuccessful response and an empty one with a lapsed date both raise BusinessException, while the same responses with a date of tomorrow pass and the API is never called. A null type id passes even without a date. Cases built around today should take the date from the system zone, as the hook does, and avoid running across midnight.

@@ -1,8 +1,10 @@
 /*
  * Workflow hooks for payment-application bills that check the contract's guarantee before a bill
  * is submitted. Only beforeSubmitProcessor does any work. It loads the bill, follows its contract
- * to the guarantee type looked up through the defdoc API, and refuses submission when that type
- * names a guarantee letter whose validity date has not yet to come. Each other hook returns
+ * to the guarantee, and refuses submission when the guarantee is a letter whose validity date has
+ * passed or is missing. The validity date itself is still covered. The guarantee type comes from
+ * the defdoc API and is looked up only when the date alone does not let the bill pass; if it
+ * cannot be read then, submission fails instead of skipping the check. Each other hook returns
  * success without reading its arguments.
  */
 package com.lorlalio.business.pay.service.impl;
@@ -17,6 +19,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +44,9 @@
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
 
-        // A missing bill or a missing contract is thrown as BusinessException rather than returned
-        // as an error response, so the exception propagates to the caller.
+        // A missing bill, a missing contract or a guarantee type that is needed but cannot be read
+        // is thrown as BusinessException rather than returned as an error response, so the
+        // exception propagates to the caller.
         PaymentApplyEntity paymentApplyEntity = service.selectById(billId);
         if(paymentApplyEntity == null) {
             throw new BusinessException("获取单据失败");
@@ -54,25 +60,47 @@
             }
             Date validityOfGuarantee = contract.getValidityOfGuarantee();
             Long guaranteeId = contract.getGuaranteeId();
-            // If this lookup fails or returns no data, the guarantee check is skipped and the bill
-            // passes.
-            CommonResponse<DefdocDetailVO> defDocById = defdocApi.getDefDocById(guaranteeId);
-            if(defDocById.isSuccess() && null != defDocById.getData()) {
+            // A contract without a guarantee type has no letter to check, and a guarantee that is
+            // still in date passes whatever its type is. The type is looked up only when the
+            // verdict depends on it.
+            if(guaranteeId != null && !isWithinValidity(validityOfGuarantee)) {
+                CommonResponse<DefdocDetailVO> defDocById = defdocApi.getDefDocById(guaranteeId);
+                // Without the type nobody can tell whether an expired letter is involved, so the
+                // bill must not pass unchecked.
+                if(!defDocById.isSuccess() || null == defDocById.getData()) {
+                    throw new BusinessException("获取保函类型失败");
+                }
                 // A type counts as a guarantee letter when its name contains "保函" but is neither
                 // "无保函" nor "无担保". For example, a name such as "履约保函" is checked, while "无保函" is
                 // not.
                 if(defDocById.getData().getName().contains("保函") && !"无保函".equals(defDocById.getData().getName()) && !"无担保".equals(defDocById.getData().getName())) {
-                    // a guarantee without a validity date counts as expired
-                    if(validityOfGuarantee == null || !new Date().before(validityOfGuarantee)) {
-                        // This case is an error response rather than an exception, unlike the
-                        // missing-bill and missing-contract cases above.
-                        return CommonResponse.error("保函已过期");
-                    }
+                    // This case is an error response rather than an exception, unlike the
+                    // missing-bill, missing-contract and unreadable-type cases above.
+                    return CommonResponse.error("保函已过期");
                 }
             }
         }
 
         return CommonResponse.success();
+    }
+
+    /**
+     * Tells whether a guarantee with this validity date still holds today. The validity date is the
+     * last day the guarantee covers, so only calendar days are compared and any time of day in the
+     * stored value is ignored.
+     *
+     * @param validityOfGuarantee the validity date of the contract's guarantee, may be null
+     * @return true up to and including the validity date, false after it or without a date
+     */
+    private boolean isWithinValidity(Date validityOfGuarantee) {
+        // a guarantee without a validity date counts as expired
+        if(validityOfGuarantee == null) {
+            return false;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime() works for every kind of Date, while toInstant() throws on a java.sql.Date.
+        LocalDate lastDay = Instant.ofEpochMilli(validityOfGuarantee.getTime()).atZone(zone).toLocalDate();
+        return !LocalDate.now(zone).isAfter(lastDay);
     }
 
     /**
